If the page asks to move a feed ad before that ad has finished loading, the request is silently dropped. Once the ad loads, it stays wherever it was first attached. The most recently requested position should be kept and applied as soon as the ad is shown, so early layout calls from the page are not lost.

Right now moveAd converts the requested left/top to pixels and records the showBottomView flag in pendingFlags. It only calls container.moveAdView when a holder exists and clickStates for that posId is TRUE. loadAd resets that entry to FALSE, and it becomes TRUE only inside onAdLoaded. So any move issued between loadAd and the load callback does nothing, and nothing replays it. Pages commonly lay out their slots right after requesting the ad, so that early call is the one that matters most.

The flag side of this is already handled: pendingFlags keeps the last showBottomView per posId, and onAdClosed and refreshAd read it back. I want to do the same for the position. I will keep the last requested window coordinates per posId in a parallel map, filled in moveAd whether or not the ad is ready. Then onAdLoaded applies them right after attachAdView and feedAd.show. I considered queueing the whole JSON request and replaying moveAd from onAdLoaded. But that would carry a stale animate flag, and it depends on the order in which clickStates is set. Storing the already offset coordinates is simpler and matches how pendingFlags works.

When the position is replayed on load, I pass animate as false, because the view has just been attached and there is nothing to animate from. The showBottomView value is read from pendingFlags with the same null default that onAdClosed uses. If no move was ever requested, the map has no entry and the load path behaves exactly as before. One effect worth noting: after refreshAd resets the view, the reload goes through onAdLoaded again, so the ad returns to the last requested position instead of the default attach spot. That seems to be the intent of a page that has positioned the slot. A test should check that a move before load results in one moveAdView call after load, with the stored coordinates.

Example: loadAd for "p1", then moveAd with left 10 and top 20 before the load callback. Today clickStates is FALSE and the ad ends up at its attach position. With the change, onAdLoaded calls moveAdView with dpToPx(10)+windowLocation[0] and dpToPx(20)+windowLocation[1], and animate false.

@@ -23,6 +23,8 @@
     private boolean destroyed;
     private HashMap<String, Boolean> clickStates = new HashMap<>();
     private HashMap<String, Boolean> pendingFlags = new HashMap<>();
+    // Last requested window position per posId, applied once the ad is shown
+    private HashMap<String, int[]> pendingPositions = new HashMap<>();
 
     public FeedAdController(FeedAdContainerView container, Activity activity) {
         this.container = container;
@@ -42,6 +44,7 @@
         boolean showBottomView = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean animate = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pendingFlags.put(posId, showBottomView);
+        pendingPositions.put(posId, new int[]{ left + windowLocation[0], top + windowLocation[1] });
         AdController2 holder = holders.get(posId);
         if (holder != null) {
             boolean hasClicked = Boolean.TRUE.equals(clickStates.get(posId));
@@ -193,6 +196,12 @@
                             layoutParams.width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
                             adContainer.setLayoutParams(layoutParams);
                             feedAd.show(activity);
+                            int[] position = pendingPositions.get(posId);
+                            if (position != null) {
+                                Boolean showBottomViewT = pendingFlags.get(posId);
+                                boolean showBottomView = showBottomViewT != null ? showBottomViewT : false;
+                                container.moveAdView(adContainer, position[0], position[1], showBottomView, false);
+                            }
                             adContainer.post(() -> {
                                 try {
                                     adjustInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
